The image cache can write images and look them up, but getAll, clear and removeElement throw UnsupportedOperationException. Nothing can list what is cached, drop a stale image, or empty the cache. The only way out is to delete files by hand in a directory that, by default, is the shared .caliberrm folder in the user's home.

The cache should support all three operations. Listing should return the cached images. Clearing should delete them. Removing should accept an Image or an ImageID and report whether anything was deleted.

Only cached image files may be touched: names made of an ID number and a dot, or the exact file an Image was added under. Any other file in the directory must be left alone.

Today the cache has a narrow life cycle. add writes the bytes of an Image to a file named after image.getName() inside the static cache directory. get and containsID scan that directory through getImageFile, looking for a name that starts with the ID number and a dot. The other three methods of the cache contract (getAll, clear and removeElement) each throw UnsupportedOperationException, and the header comment says so. An image, once written, therefore stays on disk for good as far as the program is concerned. A later add of the same name overwrites it, but there is no way to find out what is there or to get rid of it.

The gap matters more than it looks because of where the directory lives. By default it is user.home plus .caliberrm. That is a general folder for the application, not a folder owned only by this cache. So "clear the cache" cannot simply mean "delete the directory" or "delete every file in it". Any implementation has to decide which files count as cached images.

The code already answers that question implicitly. getImageFile treats a file as the cache entry for an ID when its name starts with the decimal ID number followed by a dot. So the natural definition of a cached image file is a name whose leading run of characters up to the first dot is one or more ASCII digits. I want a small static predicate for that. It finds the first dot, rejects the name if the dot is missing or at position zero, and rejects any character before the dot that is not between '0' and '9'. I avoid Character.isDigit on purpose: it accepts digits from other scripts, and those could never be produced by appending an ID number.

Next I need a listing helper that getAll, clear and removeElement can all use. It builds a File for the directory and returns an empty array when that is not a directory. It calls list() and also copes with a null result, which list() returns on an I/O error. It keeps only names that pass the predicate and, optionally, start with a given prefix. It also keeps only entries that are regular files, so a subdirectory that happens to be called 7.old is never opened as an image or deleted. The helper collects into a Vector and copies into a File array. That matches the pre-collections style of the file, which already uses Enumeration and StringBuffer, so Vector and its elements() method fit without new idioms. The only new import is java.util.Vector.

getAll then walks that array and builds each Image with the same new Image(path) call that get uses. It wraps any failure the same way get does, as a RuntimeException carrying JSharpConversion.exceptionToString of the cause. The result is the Vector's Enumeration. I keep the eager construction rather than a lazy Enumeration that opens files as it is advanced. A lazy one would report a broken file at some arbitrary later point, and it would see the directory change under it if another cache instance writes in between. The directory is shared through a static field, so that is a real possibility.

clear deletes every file from the listing helper and nothing else. A non-image file such as notes.txt in .caliberrm survives. So does any file whose name does not begin with digits and a dot. File.delete only returns a boolean. I treat a false result as a failure only if the file still exists afterwards, because another instance may have removed it in the meantime. A genuine failure becomes a RuntimeException naming the path. That follows how add turns its IOException into an unchecked exception, instead of silently leaving part of the cache behind. I put the delete-and-check step in one private helper so clear and removeElement behave the same.

removeElement takes an Object, so I have to choose what it accepts. add takes an Image and get and containsID take an ImageID, so accepting both is the consistent choice. Null still raises IllegalArgumentException with the same "param must not be null." text add uses. Any other type raises IllegalArgumentException mentioning both accepted types.

For an ImageID, I remove every cached file whose name starts with the ID number and a dot, not just the first one getImageFile would pick. The comment in getImageFile notes that several files can share the prefix and that list order is not fixed. If only one were deleted, containsID for that ID could still be true afterwards, which would make removal look broken. The prefix is built exactly as getImageFile builds it: getIDNumber with a dot appended. The trailing dot protects neighbours the same way, so ID 12 never removes 123.png.

For an Image, I delete the file named after image.getName() in the cache directory. That is exactly the path add wrote to, since new File(dir, name) and dir plus separator plus name give the same file. This path does not require the name to follow the digit-and-dot pattern. Whatever add wrote for that image should be removable through the same image, even if its name never matched a lookup. The only check is that the path is a regular file.

removeElement returns true when at least one file was deleted and false when there was nothing to delete. A failed deletion throws, as in clear, rather than returning false, so "not cached" and "could not delete" stay distinguishable.

An example. Suppose the cache directory holds 12.gif, 12.jpg, 123.png, notes.txt and a subdirectory named 7.old. Today getAll, clear and removeElement all throw UnsupportedOperationException whatever the directory contains.

With the new lines, getAll yields three Images built from 12.gif, 12.jpg and 123.png. notes.txt fails the name check and 7.old is not a file. Calling removeElement with an ImageID whose getIDNumber gives 12 deletes 12.gif and 12.jpg and returns true. 123.png stays, and containsID for ID 12 is then false. A second call with the same ID returns false. clear afterwards deletes 123.png and leaves notes.txt and 7.old in place. On a directory that does not exist yet, getAll returns an empty Enumeration and clear does nothing. Neither creates the directory; only add does that.

Nothing existing changes behaviour. add, addAll, get, containsID and getImageFile are untouched. ImageManager keeps using containsID and addAll as before, and the static directory accessors that HTMLHelper and the tests rely on are unchanged. The header comment and the class Javadoc both claim that listing, clearing and removing are unsupported or say nothing about them. Both need to describe the new behaviour, including the rule that only digit-and-dot names are treated as cached images.

Tests should point the cache at a temporary directory with setImageCacheDir and restore it afterwards. They should pin down several cases. getAll skips foreign files and subdirectories. clear leaves foreign files in place. Removal by ImageID takes every file with the prefix but not 123-style neighbours, and containsID turns false after it. Removal by Image deletes the file add wrote. A second removal returns false, and null or a wrong type raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a static field. add writes an image's bytes to a file named by Image.getName() inside that
  * directory, creating the directory first if needed. get and containsID scan the directory for a
  * file whose name starts with the ID number and a dot, so an added image is found again only when
- * its name has that form. Listing, clearing and removing entries are not supported and throw.
+ * its name has that form. getAll and clear only treat files whose names start with digits and a
+ * dot as cached images, so other files in the shared directory are never read or deleted.
+ * removeElement deletes the files for an ImageID, or the file an Image was added under.
  */
 package com.caltalix.caliber.cache;
 
@@ -17,10 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** ImageCache stores the data of each Image as a file in the image cache
  * directory, by default user.home/.caliberrm. Cached images are looked up
- * by a file name starting with the image ID number followed by a dot. */
+ * by a file name starting with the image ID number followed by a dot.
+ * Listing and clearing only consider files named that way; removal takes
+ * either an ImageID or the Image that was added. */
 public class ImageCache implements CaliberObjectCache {
     
     /**
@@ -153,15 +158,107 @@
         return null;
     }
     
+    /**
+     * Tells whether a file name has the form the cache looks up: one or more ASCII digits (the
+     * image ID number) followed by a dot.
+     */
+    private static boolean isCachedImageName(String name) {
+        int dot = name.indexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        for (int i = 0; i < dot; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the regular files in the cache directory whose names have the cached image form and,
+     * when prefix is not null, start with prefix. Returns an empty array when the directory does
+     * not exist or cannot be read.
+     */
+    private File[] listCachedImageFiles(String prefix) {
+        File imageCacheDir = new File(_imageCacheDir);
+        Vector files = new Vector();
+        if (imageCacheDir.isDirectory()) {
+            String[] names = imageCacheDir.list();
+            if (names != null) {
+                for (int i = 0; i < names.length; i++) {
+                    if (!isCachedImageName(names[i])) {
+                        continue;
+                    }
+                    if (prefix != null && !names[i].startsWith(prefix)) {
+                        continue;
+                    }
+                    File f = new File(imageCacheDir, names[i]);
+                    if (f.isFile()) {
+                        files.addElement(f);
+                    }
+                }
+            }
+        }
+        File[] result = new File[files.size()];
+        files.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Deletes one cached file. A file that is already gone counts as deleted; one that is still
+     * there after the attempt is reported as a RuntimeException.
+     */
+    private void deleteCachedFile(File f) {
+        if (!f.delete() && f.exists()) {
+            throw new RuntimeException("Could not delete cached image file " + f.getPath());
+        }
+    }
+
     public Enumeration getAll() {
-        throw new UnsupportedOperationException("getAll() method not supported by the image cache.");
+        File[] imageFiles = listCachedImageFiles(null);
+        Vector images = new Vector(imageFiles.length);
+        for (int i = 0; i < imageFiles.length; i++) {
+            try {
+                images.addElement(new Image(imageFiles[i].getPath()));
+            } catch (Exception ex) {
+                throw new RuntimeException(JSharpConversion.exceptionToString(ex));
+            }
+        }
+        return images.elements();
     }
 	
     public void clear() {
-        throw new UnsupportedOperationException("clear() method not supported by the image cache.");
+        // Only cached image files go; anything else in the shared directory is left in place.
+        File[] imageFiles = listCachedImageFiles(null);
+        for (int i = 0; i < imageFiles.length; i++) {
+            deleteCachedFile(imageFiles[i]);
+        }
     }
     
     public boolean removeElement(Object obj) {
-        throw new UnsupportedOperationException("removeElement() method not supported by the image cache.");
+        if (obj == null) {
+            throw new IllegalArgumentException("param must not be null.");
+        }
+        File[] imageFiles;
+        if (obj instanceof ImageID) {
+            // Every file with the ID prefix goes, so containsID is false afterwards even when
+            // several files shared the prefix.
+            StringBuffer prefix = new StringBuffer();
+            prefix.append(((ImageID) obj).getIDNumber());
+            prefix.append(".");
+            imageFiles = listCachedImageFiles(prefix.toString());
+        } else if (obj instanceof Image) {
+            // The same path add wrote to, whatever form the image name has.
+            File imageFile = new File(_imageCacheDir, ((Image) obj).getName());
+            imageFiles = imageFile.isFile() ? new File[] { imageFile } : new File[0];
+        } else {
+            throw new IllegalArgumentException("Must pass instance of Image or ImageID to method");
+        }
+        for (int i = 0; i < imageFiles.length; i++) {
+            deleteCachedFile(imageFiles[i]);
+        }
+        return imageFiles.length > 0;
     }
 }
